The long-press menu tests only follow the path where every prompt is answered correctly. Nothing checks what happens when a password, folder or date prompt is cancelled. Nothing checks a note that is stored locked from the start, or a note locked from the menu and then copied from the main list. The refused copy in the calendar case only checks the toast, not that the clipboard stays empty. Moving a note is only tried with a single note in the list.

Cover these paths so that a regression in the menu's prompts shows up in tests, not on devices.

The test class drives each long-press action once, along its successful path. makeACopy, copyToTheClipboard, shareAsText, moveToAFolder and copyToACalendarDay each answer their prompt and check the stored result. lockThenUnlockWithItsPassword and aLockedNoteAsksItsPasswordBeforeCopying are the only tests that try a wrong answer. aLockedNoteAsksItsPasswordBeforeCopying tries a wrong password on a calendar note, but after "11" it only asserts the sifrehata toast. A copy that showed the toast and still filled the clipboard would pass that test.

The note helper takes a lock argument, but every caller passes " ". No test starts from a note stored already locked, so the unlock path is only reached through a lock that the test made itself. The folder, date and password prompts are never cancelled either. Walking away from a prompt is something users do as well as answering it, and a handler that treats cancel like confirm would write a folder id, a calendar row or a kilit value nobody asked for. Each of these gaps sits in the menu this file exists to test, so the new cases belong here and not anywhere more general.

For the refused copy I need to check that nothing reached the clipboard. The existing clipboard helper cannot do it: it calls getPrimaryClip().getItemAt(0) and fails when there is no clip, as its own comment says. I'm adding a small helper that asks the ClipboardManager hasPrimaryClip. That is plain Android API on the same service the existing helper already fetches. With it, the calendar test asserts assertFalse(copied()) right after the wrong-password toast. Robolectric gives each test a fresh application, so the clipboard starts empty and the check means something. That needs a static import of assertFalse next to assertEquals.

Cancelling a prompt goes through a second helper. It cancels ShadowDialog.getLatestDialog(), the way the back key would, and then runs Flow.idle(1) like the other tests do after a click. I use Dialog.cancel rather than pressing BUTTON_NEGATIVE through Flow.press. I can't be sure every prompt has a negative button, and cancel works on any dialog. If a prompt is built not to be cancellable, cancel still closes it, because only the back key and outside touches honour that setting. The stored values then still have to be unchanged, so the assertions stay valid either way.

The folder pick in moveToAFolder becomes a helper too, because a second folder test needs exactly the same steps. The cast of the dialog view, getChildAt(2), the tap on row 0 and the idle step stay the same. The comment about depending on the dialog's child order moves into the helper's doc so it stays true. moveToAFolder keeps both of its assertions unchanged.

The first new lock case starts from note("4321"), so the row is locked before the app reads it. Opening kilitac and cancelling must leave kilit at "4321". Opening kilitac again and typing "4321" must set it to " ", the same unlocked value that lockThenUnlockWithItsPassword expects. Today the kilit value "4321" is only ever written by the lock action, so a bug that made the menu trust its own state over the stored column would go unseen. With the new case, a stored "4321" has to behave exactly like a locked one.

The second lock case locks a plain note from the main list with "4321" and then copies it. The calendar test already shows that a locked note asks for its password before copying. The main list uses the same R.string.kopyala option, and the wanted behaviour is that it guards the copy the same way. Typing "9999" must give the sifrehata toast and leave copied() false. Typing "4321" must put "Shopping\n\nmilk and bread" on the clipboard. A final assertion checks that kilit is still "4321": copying with the password is a read, not an unlock.

The third lock case opens kilitle on a plain note and cancels the prompt. kilit must still be exactly " ". A copy must then go straight to the clipboard with no prompt, giving "Shopping\n\nmilk and bread". Under the present tests, a lock handler that stored an empty string on cancel would never be noticed. The new assertion on " " catches it, because an empty string is not the unlocked value.

For folders there are two new cases. In the first, the folder prompt is cancelled. The query that moveToAFolder uses, count of table_folder rows whose fol_id equals the note's folderid, must now give "0", and the main list must still show one note. In the second, two notes are inserted before unlocking, Shopping and a second one titled Errands, and only position 0 is moved. I don't rely on which title sorts first. Instead I check that exactly one row of tablenotes has a folderid found in table_folder ("1"), that tablenotes still has two rows ("2"), and that the list shows one note. Today, moving with a single note ends in an empty list, so a move that cleared the whole list would pass moveToAFolder. It cannot pass the two-note case.

For the calendar there is one new case: the date picker is dismissed with its negative button. DatePickerDialog always carries that button, just as copyToACalendarDay already uses its positive one. The calendernotes count must be "0" and tablenotes must still have its single row. Together with the existing test, this pins down both outcomes of the picker.

Here is what the sharper calendar check changes, with values. Take dayNote("55") and the wrong password "11". Under the present lines, the test passes once the toast text equals sifrehata, whatever the clipboard holds. Under the new lines it also requires hasPrimaryClip to be false, so a copy that leaked "Dentist\n\nat nine" before checking the password now fails. Second example: note(" "), then kilitle, then cancel. The present suite never runs this path. The new case requires value("select kilit from tablenotes") to return " ", with one space, not "" or null.

All new tests follow the file's pattern. Each inserts its rows through db before Flow.unlock, so the note sits at position 0 when the list is first read. Each reads results back through value. value does not check moveToFirst, but every new query is a count(*) or reads a row that is known to exist, so it always gets a row. No existing assertion is loosened. moveToAFolder only moves its clicking into the helper, and the calendar copy test only gains one assertion.

The file header and the class doc should now say that cancelled prompts are covered as well as confirmed ones, and that refused copies are checked against the clipboard. Helper names stay private, and no production code changes.

@@ -4,11 +4,13 @@
  * from Flow.firstRunDone and then calls Flow.freshPages. Each test inserts its note through db
  * before Flow.unlock, so the note is at position 0 when the list is first read. Password and
  * folder prompts are answered through the latest dialog, and stored results are read back with raw
- * SQL through value.
+ * SQL through value. Prompts are also walked away from through dismiss, and then nothing may be
+ * stored. A refused copy must leave the clipboard empty, which copied checks.
  */
 package com.velsaria.diarywithlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,7 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The long-press menu of the note lists, one test an action. */
+/**
+ * The long-press menu of the note lists, one test an action, plus the cases where a prompt is
+ * cancelled, a password is wrong, or the note was stored locked from the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -114,6 +119,34 @@
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) Flow.app().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Tells whether anything has been put on the clipboard yet. A refused copy must leave this
+     * false. clipboard cannot check that, because it fails when there is no clip.
+     */
+    private static boolean copied() {
+        ClipboardManager clipboard = (ClipboardManager) Flow.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip();
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key would, and lets the main looper run. Used to walk
+     * away from a prompt without answering it.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        Flow.idle(1);
+    }
+
+    /**
+     * Answers the folder prompt by tapping its first row. The folder list is taken as the third
+     * child of the dialog's view group, so this depends on the dialog's child order.
+     */
+    private static void pickFirstFolder() {
+        ListView folders = (ListView) ((android.view.ViewGroup) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).getChildAt(2);
+        folders.performItemClick(folders.getChildAt(0), 0, 0);
+        Flow.idle(1);
     }
 
     @Test
@@ -177,6 +210,53 @@
     }
 
     @Test
+    public void aNoteStoredLockedKeepsItsLockUntilItsPasswordIsGiven() {
+        note("4321");
+        Mannsciew main = Flow.unlock();
+        // Walking away from the unlock prompt leaves the stored password in place.
+        Flow.longPressOption(notes(main), 0, main.getString(R.string.kilitac));
+        dismiss();
+        assertEquals("4321", value("select kilit from tablenotes"));
+
+        // The stored password unlocks it just like one typed through the lock option.
+        Flow.longPressOption(notes(main), 0, main.getString(R.string.kilitac));
+        type("4321");
+        assertEquals(" ", value("select kilit from tablenotes"));
+    }
+
+    @Test
+    public void aNoteLockedFromTheMenuAsksItsPasswordBeforeCopying() {
+        note(" ");
+        Mannsciew main = Flow.unlock();
+        Flow.longPressOption(notes(main), 0, main.getString(R.string.kilitle));
+        type("4321");
+        // On the main list a locked note guards its copy the same way a locked calendar note does.
+        // A wrong password gives the error toast and copies nothing.
+        Flow.longPressOption(notes(main), 0, main.getString(R.string.kopyala));
+        type("9999");
+        assertEquals(main.getString(R.string.sifrehata), ShadowToast.getTextOfLatestToast());
+        assertFalse(copied());
+
+        Flow.longPressOption(notes(main), 0, main.getString(R.string.kopyala));
+        type("4321");
+        assertEquals("Shopping\n\nmilk and bread", clipboard());
+        // Copying with the right password does not unlock the note.
+        assertEquals("4321", value("select kilit from tablenotes"));
+    }
+
+    @Test
+    public void walkingAwayFromTheLockPromptLeavesTheNoteUnlocked() {
+        note(" ");
+        Mannsciew main = Flow.unlock();
+        Flow.longPressOption(notes(main), 0, main.getString(R.string.kilitle));
+        dismiss();
+        // kilit stays exactly " ", not an empty string, and the note copies without a prompt.
+        assertEquals(" ", value("select kilit from tablenotes"));
+        Flow.longPressOption(notes(main), 0, main.getString(R.string.kopyala));
+        assertEquals("Shopping\n\nmilk and bread", clipboard());
+    }
+
+    @Test
     public void aLockedNoteAsksItsPasswordBeforeCopying() {
         dayNote("55");
         Mannsciew main = Flow.unlock();
@@ -188,6 +268,8 @@
         Flow.longPressOption(notes(main), 0, main.getString(R.string.kopyala));
         type("11");
         assertEquals(main.getString(R.string.sifrehata), ShadowToast.getTextOfLatestToast());
+        // The refused copy must not reach the clipboard at all.
+        assertFalse(copied());
 
         Flow.longPressOption(notes(main), 0, main.getString(R.string.kopyala));
         type("55");
@@ -199,15 +281,36 @@
         note(" ");
         Mannsciew main = Flow.unlock();
         Flow.longPressOption(notes(main), 0, main.getString(R.string.klasor));
-        // The folder list is taken as the third child of the dialog's view group, so this depends
-        // on the dialog's child order. Tapping its first row picks that folder.
-        ListView folders = (ListView) ((android.view.ViewGroup) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).getChildAt(2);
-        folders.performItemClick(folders.getChildAt(0), 0, 0);
-        Flow.idle(1);
+        pickFirstFolder();
         // The note's folderid must name an existing row of table_folder. The note then leaves the
         // main list, which ends up empty.
         assertEquals("1", value("select count(*) from table_folder where fol_id = (select folderid from tablenotes)"));
         assertEquals(0, notes(main).getCount());
+    }
+
+    @Test
+    public void movingOneOfTwoNotesLeavesTheOtherInTheList() {
+        note(" ");
+        db.insertNote("Errands", "post office", 0, " ", "2026-12-02 10:00:00", "2026-12-02 10:00:00", "", "", "", "", 0, 0, null);
+        Mannsciew main = Flow.unlock();
+        Flow.longPressOption(notes(main), 0, main.getString(R.string.klasor));
+        pickFirstFolder();
+        // Only the pressed note gets a folder. Both rows stay in tablenotes, and the list keeps the
+        // other one.
+        assertEquals("1", value("select count(*) from tablenotes where folderid in (select fol_id from table_folder)"));
+        assertEquals("2", value("select count(*) from tablenotes"));
+        assertEquals(1, notes(main).getCount());
+    }
+
+    @Test
+    public void walkingAwayFromTheFolderChoiceKeepsTheNoteInTheList() {
+        note(" ");
+        Mannsciew main = Flow.unlock();
+        Flow.longPressOption(notes(main), 0, main.getString(R.string.klasor));
+        dismiss();
+        // No folder is assigned and the note stays on the main list.
+        assertEquals("0", value("select count(*) from table_folder where fol_id = (select folderid from tablenotes)"));
+        assertEquals(1, notes(main).getCount());
     }
 
     @Test
@@ -228,6 +331,20 @@
     }
 
     @Test
+    public void cancellingTheDatePickerCopiesNothing() {
+        note(" ");
+        Mannsciew main = Flow.unlock();
+        Flow.longPressOption(notes(main), 0, main.getString(R.string.takvimekopy));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the picker. No calendar row may appear, and the note itself
+        // stays where it was.
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        Flow.idle(1);
+        assertEquals("0", value("select count(*) from calendernotes"));
+        assertEquals("1", value("select count(*) from tablenotes"));
+    }
+
+    @Test
     public void exportLeadsToTheExportChoice() {
         dayNote(" ");
         Mannsciew main = Flow.unlock();
